On API 18 and later, ServiceForegroundHelper.startForeground never moves the target service into the foreground. The assist service class it receives is ignored, so a running transfer has no foreground protection. Make it work there through the assist service, and let the target enter the foreground on its own when no class is given or the assist service cannot be bound. The notification must be one that the platform accepts, including on Android 8 and later. Calling stopForeground before the assist service has connected must cancel the pending start. Behaviour below API 18 stays the same.

The whole effect of startForeground sits behind one condition: SDK_INT must be below JELLY_BEAN_MR2, which is 18, and the notification must have been built. On any later level the method builds a notification, discards it and returns. The serviceClass parameter is never read, even though FileTransferProcess passes ForegroundAssistService::class.java and presumably expects the service to be in the foreground afterwards.

The other half of the mechanism already exists. ForegroundConnection.onServiceConnected puts the assist service and the target in the foreground under the same id, takes the assist service out again and unbinds. What is missing is the code that creates that connection, stores it in the connection field and calls bindService. I therefore complete this design. Calling startForeground directly on every level would be shorter, but it would leave both the parameter and the connection class without a purpose, so I keep the direct call as a fallback only.

Two devices show the difference. On API 16, the check 16 < 18 holds, so the target enters the foreground with the process id and a notification built with icon 0; the new code does the same through startTargetForeground(0). On API 24, the check 24 < 18 fails and nothing happens today. With the new code, bindAssistService stores a ForegroundConnection and binds with BIND_AUTO_CREATE, and the target enters the foreground once onServiceConnected runs.

Binding can fail, and bindService reports that by returning false, for example when the assist service is not declared in the manifest. In that case I release the connection, because the platform documentation asks for unbindService even after a false result, and then call startForeground on the target directly. A null serviceClass takes the same fallback, since the signature allows null and there is nothing to bind. In both cases the service is still protected, which matters more than how it got there.

Because binding is asynchronous, there is now a period between startForeground and onServiceConnected. If stopForeground runs in that period and only calls the service's own stopForeground(true), the callback can arrive later and put the target back in the foreground after it was told to stop. If the target is being destroyed at that moment, the connection leaks as well. So stopForeground releases any pending connection first, and only then leaves the foreground. With no connection pending, the release does nothing and the method behaves as it does today.

A second startForeground during the same period is the opposite case. It would overwrite the connection field with a new instance, and the first one could then no longer be released through that field. I return early while a connection is pending, because the first request will already produce the wanted result. After onServiceConnected has released the connection, another call binds again and posts the notification under the same id, which is harmless.

Unbinding now happens in three situations: after a successful handover, after a failed bind and on an early stop. I put it in releaseConnection, which unbinds if there is a connection and then clears the field. The callback uses it in place of its own two statements, so the field and the actual binding cannot drift apart.

The icon has to change too, because this path is about to run for the first time. ICON_ID is 10211211, or 0x009BCF8B in hexadecimal. Its top byte is zero, whereas an application's own resources normally start with 0x7F, so it does not look like a drawable the system could load. A notification whose small icon cannot be resolved may be rejected by the system, and the app can be stopped for it. I point ICON_ID at android.R.drawable.stat_sys_download, which ships with the platform and suits a file transfer.

The builder needs attention for a similar reason. From API 26, an app that targets that level must give each notification a channel, and startForeground with a notification lacking one is treated as a bad notification. createBuilder therefore registers a channel on those levels and passes its id to Notification.Builder, while lower levels keep the one-argument constructor. Registering the same channel id again is a no-op, so I need no flag to remember it. I choose IMPORTANCE_LOW so that the notification is visible but makes no sound. The call stays inside the existing try block, so a failure still results in a null notification, and every path checks for that before entering the foreground.

Some things outside this class have to be checked before release. The assist service must probably be declared in the same process as the target, because the callback casts the binder to ForegroundAssistService.LocalBinder and a binder from another process would fail that cast. An app that targets API 28 or higher also needs the FOREGROUND_SERVICE permission, which may not have been needed while this method did nothing on those devices.

Tests should pin down the decisions rather than the appearance of the notification. Below 18, the target enters the foreground directly and nothing is bound. From 18, a bind takes place, and the target is in the foreground after the callback with no connection left. A false result from bindService and a null class must each lead to the direct call. A stop before the callback must unbind exactly once, and two starts in a row must bind only once. One case on API 26 should confirm that the notification carries a channel id that has been registered.

@@ -1,16 +1,20 @@
 /*
  * Moves a Service into the foreground with a notification whose id is the process id. On API
  * levels below 18, startForeground calls the target service's startForeground directly; on later
- * levels that method makes no call. ForegroundConnection handles a bound ForegroundAssistService:
+ * levels it binds a ForegroundAssistService first, and makes the direct call only if there is no
+ * such service to bind. ForegroundConnection handles the bound ForegroundAssistService:
  * both services enter the foreground with the same id and notification, then the assist service
  * leaves the foreground and is unbound.
  */
 package app.transfer.client
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
@@ -31,16 +35,42 @@
     private var service: Service? = targetService
 
     fun startForeground(serviceClass: Class<out ForegroundAssistService?>?) {
-        val notification = buildNotification(0)
-        // The null check needs a notification that was built successfully; the call then builds
-        // another one.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && notification != null) { // API < 18 可以不需要关联服务直接启动，显示notification
-            service?.startForeground(processId,
-                buildNotification(0))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) { // API < 18 可以不需要关联服务直接启动，显示notification
+            startTargetForeground(0)
+            return
+        }
+        // A pending connection will finish the earlier request.
+        if (connection != null) return
+        if (serviceClass == null || !bindAssistService(serviceClass)) {
+            startTargetForeground(ICON_ID)
         }
     }
 
+    private fun startTargetForeground(resId: Int) {
+        val notification = buildNotification(resId) ?: return
+        service?.startForeground(processId, notification)
+    }
+
+    private fun bindAssistService(serviceClass: Class<out ForegroundAssistService?>): Boolean {
+        val target = service ?: return false
+        val newConnection = ForegroundConnection()
+        connection = newConnection
+        val bound = target.bindService(Intent(target, serviceClass), newConnection,
+            Context.BIND_AUTO_CREATE)
+        // A connection has to be released even when bindService returns false.
+        if (!bound) releaseConnection()
+        return bound
+    }
+
+    private fun releaseConnection() {
+        connection?.let { service?.unbindService(it) }
+        // Cleared after unbinding, so the connection instance is not used again.
+        connection = null
+    }
+
     fun stopForeground() {
+        // A connection that is still pending must not enter the foreground after this call.
+        releaseConnection()
         // Passing true also removes the notification.
         service?.stopForeground(true)
     }
@@ -55,7 +85,7 @@
             val intent = Intent(service, FileTransferProcess::class.java)
             val pendingIntent = PendingIntent.getActivity(service, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
-            val builder = Notification.Builder(service)
+            val builder = createBuilder()
             notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) builder.setSmallIcon(
                 resId).setContentIntent(pendingIntent).build() else {
                 builder.setSmallIcon(resId).setContentIntent(pendingIntent).notification
@@ -63,6 +93,19 @@
         } catch (e: Exception) {
         }
         return notification
+    }
+
+    /**
+     * From API 26 a notification needs a channel; creating the same channel again has no effect.
+     */
+    private fun createBuilder(): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(service)
+        }
+        val manager = service?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW))
+        return Notification.Builder(service, CHANNEL_ID)
     }
 
     private inner class ForegroundConnection : ServiceConnection {
@@ -79,9 +122,7 @@
                 // The assist service then leaves the foreground and removes its notification,
                 // while the target service stays in the foreground.
                 it.stopForeground(true)
-                service?.unbindService(connection)
-                // Cleared after unbinding, so this connection instance is not used again.
-                connection = null
+                releaseConnection()
             }
         }
 
@@ -91,7 +132,9 @@
     }
 
     companion object {
-        private const val ICON_ID = 10211211
+        private const val ICON_ID = android.R.drawable.stat_sys_download
+        private const val CHANNEL_ID = "file_transfer_foreground"
+        private const val CHANNEL_NAME = "File transfer"
         private const val TAG = "ServiceForegroundHelper"
         /**
          * The pid is used as the notification id, so both startForeground calls in a process share
